A long-lived app process keeps one SessionID from start to finish, so logs from visits hours apart are grouped as a single session. Apps should be able to have the session ID replaced after a chosen time without logs, after a chosen total length, or both, and to start a new session on demand and get its ID back. Both limits are off unless set, and without them the ID stays as it is today. Merely reading the session ID must neither count as activity nor replace an ID because a limit has passed.

The session ID is written by refreshSessionId, and only when the key SessionID is absent from the attributes map. The comment beside it says the key is never removed, so one random UUID serves for the whole process. The header says the same: values are computed once and then reused, SessionID included. Nothing an app can call changes that.

On Android that is a poor match for what people mean by a session. A process can stay alive in the background for hours and then come back to the foreground with its statics intact. Someone who uses the app in the morning and again in the evening may appear in the logs as one session, and a process that runs for days may be one session too. Another app, killed often, gets many. Session length then depends on memory pressure, not on use.

Two kinds of limit cover the ordinary cases. An idle limit ends a session when no log has been built for some time, which is the usual definition. It does not help an app that logs on a timer, because such an app is never idle, so a limit on total length is worth having beside it. An app also knows moments of its own, such as a sign-out, when a new session should begin at once, hence renewSession, which returns the fresh ID.

The place to judge the limits is fillInBasicInfo. LogBuilder calls it with itself as the argument, so it is the point where a log receives its base fields, and that makes it the natural definition of activity. I put the check after refreshAll and before attrs.putAll, so a log that arrives past a limit already carries the new ID. Checking after the copy would leave the first log of the evening in the morning's session.

A timer that replaces the ID in the background is the other obvious route, and I do not want it. It needs a thread or handler and something to cancel, and it would mint IDs that no log ever carries. Judging lazily when a log is built costs a clock reading and two comparisons under a short lock. A session that ends while nothing is logged has no visible effect until the next log anyway.

Removing the key from the map and letting refreshSessionId fill it again looks tempting as well, since the file already works by filling gaps. It would open a window in which another thread copies the map with no SessionID at all, or in which getAttribute turns a missing value into the text null. Overwriting the entry in place avoids that: a reader sees the old ID or the new one, never a gap.

For time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting in deep sleep, which matters because a phone in a pocket is exactly the idle case, and it does not jump when the user or the network sets the date. A wall clock moved back an hour would stretch a session, and one moved forward would cut it short.

Take an idle limit of 1800000 and no length limit, with logs at elapsed times 1000000, 2500000 and 4300000. Today all three carry the same UUID. With the limit, the second log comes 1500000 after the first and stays in the session, while the third comes exactly 1800000 after the second and opens a new one, because the comparison is greater than or equal. The third log itself carries the new ID.

Now take a length limit of 14400000, no idle limit, a session begun at 1000000 and a log every 60000. Today the ID never changes. With the limit, the log at 15340000 is 14340000 into the session and keeps the ID, and the one at 15400000 reaches the limit and gets a new one. Its start time becomes 15400000, so the next length is measured from there and not from the process start.

The default has to be exactly today's behaviour. Both limits start at 0, and touchSession compares times only when a limit is above 0, so with nothing set it merely notes when the last log was built. Treating negative values as no limit too keeps a bad configuration value from throwing inside an app that only wanted logging. The last log time is tracked even with limits off, so a limit set later applies to the session already running.

Several threads build logs at once, as the comment on the map says, so the check and the replacement must be one step. Otherwise two logs arriving together after a long pause could both find the session expired and each mint an ID. With sessionLock, the first replaces the ID and resets the times, and the second finds a fresh session. The copy stays outside the lock; if a renewal slips in between, that log simply joins the newer session. refreshSessionId takes the same lock and checks the key again inside it.

Reading is deliberately different from logging. ServerLogHandler returns the result of getAttribute for a key, and I cannot assume that such a read means the user did something. So getAttribute still creates an ID only when none exists, and otherwise returns the current one, even past a limit. The ID it reports is then the current one, and the next log makes the change. I say so in its comment, since somebody comparing the two could be puzzled.

There is one failure path to respect. When refreshAll throws, fillInBasicInfo logs a warning and leaves attrs as passed in. The session check comes after refreshAll, so a log that never receives the base fields neither counts as activity nor uses up a new ID. The new fields must also be declared above the init block, because an object initialises its members in textual order and the first refresh probably creates the first session there.

A test should pin down that with no limits two logs share an ID however far apart they are, that a gap one millisecond under the idle limit keeps it and a gap equal to the limit replaces it, and that steady logging still ends at the length limit. It should also check that renewSession returns the same value the next log carries, and that reading SessionID past a limit leaves it alone. The header and the comment on fillInBasicInfo need new wording, since the old claim about reuse no longer holds in every case.

@@ -1,15 +1,18 @@
 /*
  * Caches device, app and session fields in a concurrent map that forms the base attribute set of
  * every log. Most refresh methods write their key only when it is missing, so those values are
- * computed once and then reused, SessionID included. host and NetworkType are the exception:
+ * computed once and then reused. host and NetworkType are one exception:
  * updateNetworkHost and updateNetworkType overwrite them whenever called, as
- * NetworkChangeReceiver's task does. fillInBasicInfo and getAttribute run the refresh path first,
+ * NetworkChangeReceiver's task does. SessionID is the other: renewSession replaces it on demand,
+ * and fillInBasicInfo replaces it once a limit given to setSessionLimits is reached. Without
+ * either, it is kept for the whole process. fillInBasicInfo and getAttribute run the refresh path first,
  * so a key that failed earlier is retried on later calls.
  */
 package com.naver.nelo.sdk.android.log
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.buffer.EventBuffer
 import com.naver.nelo.sdk.android.logger.logDebug
@@ -31,6 +34,23 @@
      * values, so every writer must supply a non-null one.
      */
     private val attributes = ConcurrentHashMap<String, Any>(16)
+
+    /**
+     * Guards the four session fields below and every write of SessionID. All of them must stay
+     * above the init block, which already creates the first session.
+     */
+    private val sessionLock = Any()
+
+    /** Longest gap between two logs of one session, in milliseconds. 0 or less means no limit. */
+    private var sessionIdleMillis = 0L
+
+    /** Longest total length of one session, in milliseconds. 0 or less means no limit. */
+    private var sessionMaxMillis = 0L
+
+    // Both hold SystemClock.elapsedRealtime values, which include deep sleep and do not jump when
+    // the date is set.
+    private var sessionStartedAt = 0L
+    private var lastLogAt = 0L
 
     init {
         try {
@@ -153,20 +173,74 @@
 
     private fun refreshSessionId() {
         if (!attributes.containsKey("SessionID")) {
-            // Because the key is never removed, a single random UUID serves as the session ID for
-            // the whole process.
-            attributes["SessionID"] = UuidUtils.format(UUID.randomUUID(), "-")
+            synchronized(sessionLock) {
+                // Another thread may have begun the session while this one waited for the lock.
+                if (!attributes.containsKey("SessionID")) {
+                    beginSession(SystemClock.elapsedRealtime())
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold sessionLock. The old ID is overwritten, never removed first, so that
+     * other threads always find a SessionID in the map.
+     */
+    private fun beginSession(now: Long) {
+        attributes["SessionID"] = UuidUtils.format(UUID.randomUUID(), "-")
+        sessionStartedAt = now
+        lastLogAt = now
+    }
+
+    /**
+     * Counts the log being built as activity. If the session has reached one of its limits, a new
+     * one begins with this log.
+     */
+    private fun touchSession() {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val idleReached = sessionIdleMillis > 0L && now - lastLogAt >= sessionIdleMillis
+            val lengthReached = sessionMaxMillis > 0L && now - sessionStartedAt >= sessionMaxMillis
+            if (idleReached || lengthReached) {
+                beginSession(now)
+            } else {
+                lastLogAt = now
+            }
         }
     }
 
     fun start() = Unit
 
     /**
-     * Existing keys in attrs are overwritten by the cached values. If any refresh throws, the copy
+     * Sets when a session ends by itself: after idleMillis without a log, or once it has lasted
+     * maxMillis, whichever comes first. A value of 0 or less turns that limit off, and both are
+     * off by default. The limits also apply to the session already running, and are judged only
+     * when a log is built.
+     */
+    fun setSessionLimits(idleMillis: Long, maxMillis: Long = 0L) {
+        synchronized(sessionLock) {
+            sessionIdleMillis = idleMillis
+            sessionMaxMillis = maxMillis
+        }
+    }
+
+    /**
+     * Begins a new session at once, whatever the limits are, and returns its ID. Logs that already
+     * received their basic info keep the previous ID.
+     */
+    fun renewSession(): String = synchronized(sessionLock) {
+        beginSession(SystemClock.elapsedRealtime())
+        attributes["SessionID"].toString()
+    }
+
+    /**
+     * Existing keys in attrs are overwritten by the cached values. A session that has reached a
+     * limit is replaced before the copy, so attrs gets the new ID. If any refresh throws, the copy
      * is skipped, attrs stays as passed in, and Unit is returned after the warning.
      */
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any>) = try {
         refreshAll()
+        touchSession()
         attrs.putAll(attributes)
     } catch (ex: Exception) {
         logWarning(LogConfig.TAG_NELO2, "BasicInfoManager, fillInBasicInfo error", ex)
@@ -176,6 +250,8 @@
     /**
      * Each known key runs only its own refresh and returns the cached value's toString, and
      * exceptions from that refresh propagate. Unknown keys log a warning and return null.
+     * Reading SessionID is not session activity: it returns the current ID even when a limit has
+     * been reached, and the next log begins the new session.
      */
     fun getAttribute(key: String): String? {
         var value: String?
